The room device page only hides voice_onoff and reply_onoff devices when it first opens. When the host later refreshes the page, it passes its full room list, so those devices appear in the grid and count toward the "online" total. A null room list or a null entry in it can crash the page. A sensor whose readings are empty or unreadable either crashes the refresh or leaves the previous sensor's numbers on screen. Every refresh path should show and count the same devices, and bad sensor data should hide the sensor block.

The grid gets its data along two paths. On first display, doInitArgs walks the host's spildEquipmentsByRoomId list, drops voice_onoff and reply_onoff models, and keeps the rest in the equipments field. doInitView then hands that field to updateUI. Later, the host calls updateUI directly with vm.spildEquipmentsByRoomId() and vm.getSensor_env(). In that second call, updateUI passes temp straight to adapter.setList and counts online devices over temp as given. Nothing on this path removes the two hidden types, so which devices the page shows depends on how it was last filled.

Here is a concrete case. Suppose the room holds a light that is online, a voice_onoff unit that is online and a switch that is offline. On first open, the grid shows two cells, the light and the switch. The online count is 1, so wd_str88 is formatted with 1. After the host calls updateUI with its raw list, the grid shows three cells and the count becomes 2. Each toggle then calls updateLocal, which counts from adapter.get_data(). That is the unfiltered list, so the wrong number persists until the page is rebuilt. With the fix, both calls give two cells and a count of 1.

The cause is that the filtering rule lives only inside doInitArgs, inline in its loop. The fix I want is to move that rule into one private helper. Both doInitArgs and updateUI use it, so whatever reaches the adapter has passed the same test. The helper returns a new list and never touches the caller's list. The host probably builds a fresh list on each spildEquipmentsByRoomId call, but removing elements from a list the fragment does not own would be rude in any case.

I could instead make the host pre-filter before calling updateUI. That spreads a rule about what this page shows into another class, and any future caller would have to remember it. The class comment already describes the page as showing the room "minus" those two types. So the fragment should enforce it at its own entry point, and the comment should say it holds for updateUI too.

Nulls are the second kind of bad input on the same paths. If spildEquipmentsByRoomId returns null, the for-each in doInitArgs throws. If the host passes null to updateUI, the count loop throws right after setList. A null element reaches EquipmentUtil.isOnLine, which probably dereferences it. It would also reach a grid cell. The helper treats a null source as an empty list and skips null elements. The empty-grid result matches what the field comment already promises when the host is not an EquipAndSceneActivity.

The model-type check stays null-safe as before. TextUtils.equals with a null type returns false for both names, so a model with a null type is still kept. I keep the existing comment saying so beside the check. I also keep the per-model type log inside the helper. That means updateUI now logs each type as well. It is debug output and useful when checking why a device is missing.

Online counting is duplicated between updateUI and updateLocal, and updateLocal reads adapter.get_data(). Once the count lives in a small helper that skips null entries, both places agree by construction. The header keeps the same result: count above zero gives oval_eq_online, otherwise oval_eq_outline, and wd_str88 gets the count. The worked example in the updateUI comment, three models with two online giving 2, still holds for a list that has already been filtered.

The sensor block has its own weak spot. The guard checks only sensor!=null and sensor.getAttr()!=null, and it calls GsonUtil.GsonToMaps outside any try. An attr that is not valid JSON probably makes GsonToMaps throw. That exception escapes updateUI and crashes the host's refresh. An empty attr probably parses to null instead. Then each of the five map.get calls throws a NullPointerException inside its own try and prints a stack trace. The block stays VISIBLE with whatever tvValue1 through tvValue5 showed before, which may be readings from an earlier sensor.

For the sensor, I want to parse first, inside a try, and decide visibility from the parsed map. If the sensor or its attr is null, if parsing throws, or if it yields null, the block goes GONE. Otherwise it is shown and the five per-key tries run unchanged. A parsed but empty map still shows the block, as today. How getStringByObject renders a missing key is its own concern, and I am not changing texts. Take attr set to an empty string. Today the block stays visible with five stale values and five stack traces. Afterwards it is hidden. Take a truncated attr such as a single brace followed by temp. Today updateUI probably throws out to the host. Afterwards the block is hidden and the rest of the header is already updated.

For callers, updateUI keeps its signature and still accepts the same arguments. The host's existing call compiles and shows the same devices except the two hidden types, which is the point. One observable difference is that the adapter now holds a copy, not the caller's list object. Later structural changes the host makes to its own list no longer reach the grid. Changes to the model objects themselves still do, because the copy holds the same instances. That is what updateLocal relies on after a cell toggles a device, so its comment needs a small correction to say it counts the filtered list updateUI last set.

The equipments field is still filled in doInitArgs, now through the helper. doInitView still calls updateUI(equipments, senor) after the header lookups, so filtering happens twice on first open. Running the filter twice gives the same result as running it once, so this costs nothing visible. I leave the chart index wiring, the ctrlDev path and the CallUtil.mainCall delay alone, since none of them touch the data being validated.

Tests should pin down several cases. After updateUI with a list containing a voice_onoff and a reply_onoff model, the RecyclerView holds only the other items, plus the header. With a list of three models where two are online and one of the online ones is voice_onoff, the tip text uses a count of 1. updateUI with null, or with a list containing a null element, does not throw and shows the remaining items. A model with a null type stays visible. A sensor whose attr is empty or malformed leaves llSenor GONE. A valid attr with all five keys leaves it VISIBLE with values set.

A last check concerns updateLocal after a refresh through updateUI. Its count must match what updateUI computed, because both now run the same helper over the same filtered list. The existing room and row-rule tests that open this fragment through HouseRun.page should keep passing. On first open, the set of rows they see does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's equipment from the host's spildEquipmentsByRoomId as a two-column grid, minus
- * models of type voice_onoff and reply_onoff. A header view above the grid shows how many devices
+ * null entries and models of type voice_onoff and reply_onoff, whether the list arrives through
+ * doInitArgs or a later updateUI call. A header view above the grid shows how many devices
  * are online and, when present, the environment sensor's temp, humidity, co2, pm25 and tvoc
  * readings. Each reading tile opens the index chart at positions 0 to 4. A cell's control callback
  * sends the command through the OperatorViewModel while online, then schedules updateLocal through
@@ -73,13 +74,7 @@
     protected void doInitArgs() {
         if (getActivity() instanceof EquipAndSceneActivity) {
             List<EquipmentModel> list = ((EquipAndSceneActivity) getActivity()).getParentModle().spildEquipmentsByRoomId();
-            for(EquipmentModel model:list){
-                String type = model.getType();
-                LogUtil.d(TAG,"type === "+type);
-                // TextUtils.equals is null-safe, so a model with a null type is kept.
-                if((!TextUtils.equals(type,"voice_onoff") && !TextUtils.equals(type,"reply_onoff")))
-                    equipments.add(model);
-            }
+            equipments.addAll(filterEquipments(list));
             senor = ((EquipAndSceneActivity) getActivity()).getParentModle().getSensor_env();
         }
         vm = new OperatorViewModel(getLifecycle());
@@ -166,6 +161,40 @@
         vm.registCtrlDev(b -> { });
     }
 
+    /**
+     * Returns the models this page shows: null entries and models of type voice_onoff or
+     * reply_onoff are dropped, and a null source gives an empty list. The result is always a new
+     * list, so the caller's list is never modified.
+     */
+    private List<EquipmentModel> filterEquipments(List<EquipmentModel> source){
+        List<EquipmentModel> result = new ArrayList<>();
+        if(source==null)return result;
+        for(EquipmentModel model:source){
+            if(model==null)continue;
+            String type = model.getType();
+            LogUtil.d(TAG,"type === "+type);
+            // TextUtils.equals is null-safe, so a model with a null type is kept.
+            if(!isHiddenType(type))
+                result.add(model);
+        }
+        return result;
+    }
+
+    private static boolean isHiddenType(String type){
+        return TextUtils.equals(type,"voice_onoff") || TextUtils.equals(type,"reply_onoff");
+    }
+
+    private int countOnLine(List<EquipmentModel> list){
+        int count = 0;
+        if(list==null)return count;
+        for(EquipmentModel model:list){
+            if(model==null)continue;
+            boolean isOnLine = EquipmentUtil.isOnLine(model);
+            if(isOnLine)count++;
+        }
+        return count;
+    }
+
     private void ctrlDev(String type,String vid, Map<String,Object> map){
         if(NetworkUtil.isConnected()) {
             vm.ctrlDev(type,vid,map);
@@ -174,15 +203,14 @@
 
     public void updateUI(List<EquipmentModel> temp, EquipmentModel sensor){
         LogUtil.d("jdoe", GsonUtil.GsonString(temp));
-        adapter.setList(temp);
+        // Callers may pass the unfiltered room list, so the same rules as doInitArgs apply here:
+        // null entries and voice_onoff/reply_onoff models never reach the grid or the count.
+        List<EquipmentModel> list = filterEquipments(temp);
+        adapter.setList(list);
 
         // For example, three models of which two pass EquipmentUtil.isOnLine give count 2: the
         // online dot is shown and wd_str88 is formatted with 2.
-        int count = 0;
-        for(EquipmentModel model:temp){
-            boolean isOnLine = EquipmentUtil.isOnLine(model);
-            if(isOnLine)count++;
-        }
+        int count = countOnLine(list);
 
         if(count>0){
             ivHasOnLine.setImageResource(R.drawable.oval_eq_online);
@@ -191,13 +219,17 @@
         }
         tvTip.setText(getString(R.string.wd_str88,count));
 
-        // The sensor block is shown only when both the sensor model and its attr are non-null;
-        // otherwise it is removed from the layout with GONE.
+        // The sensor block is shown only when the sensor model and its attr are non-null and the
+        // attr parses to a map; otherwise it is removed from the layout with GONE, so readings
+        // from an earlier sensor are never left on screen.
+        Map map = null;
         if(sensor!=null && sensor.getAttr()!=null){
+            try{ map = GsonUtil.GsonToMaps(sensor.getAttr()); }catch (Exception e){ e.printStackTrace(); }
+        }
+        if(map!=null){
             llSenor.setVisibility(View.VISIBLE);
             // Each key is read in its own try, so an exception on one value still leaves the other
             // four updated.
-            Map map = GsonUtil.GsonToMaps(sensor.getAttr());
             try{ tvValue1.setText(getStringByObject(map.get("temp"))); }catch (Exception e){ e.printStackTrace(); }
             try{ tvValue2.setText(getStringByObject(map.get("humidity"))); }catch (Exception e){ e.printStackTrace(); }
             try{ tvValue3.setText(getStringByObject(map.get("co2"))); }catch (Exception e){ e.printStackTrace(); }
@@ -212,15 +244,11 @@
 
     /**
      * Counts from the adapter's current data rather than the equipments field, so it reflects
-     * whatever list was last passed to setList, including state changed by cells.
+     * the filtered list updateUI last passed to setList, including state changed by cells.
      */
     public void updateLocal(){
         adapter.notifyDataSetChanged();
-        int count = 0;
-        for(EquipmentModel model:adapter.get_data()){
-            boolean isOnLine = EquipmentUtil.isOnLine(model);
-            if(isOnLine)count++;
-        }
+        int count = countOnLine(adapter.get_data());
 
         if(count>0){
             ivHasOnLine.setImageResource(R.drawable.oval_eq_online);
